When a chapter is laid out again, for example after a font size change, the reader's place is lost. The pager accepts a text offset but keeps only the resulting page index, and an index means nothing in a new list of pages. We want the pager to remember the exact offset it was sent to while that page stays current, to report the current reading position as a text offset, and to give a pager over the new pages at the same place in the text. Repeated layouts must not drift backwards. Existing navigation, including direct writes to the current page, must keep working.

The pager can be moved by text offset, but it does not hold on to that offset. At the end of scrollToOffset the only thing written is currentPage, set to the computed pageIndex. The offset the caller passed in is gone as soon as the method returns. The public state is an index and a final list of pages, and nothing in it says where in the text the reader actually is.

That is fine as long as the page list never changes. It stops being fine when the same text is cut into pages differently, because an index only has meaning relative to one list. Since pages is final, new pages mean a new PagerState, and whoever builds it has to work out a position from what the old one exposes. The best available is the start offset of the current page, which is coarser than what scrollToOffset was given.

Take pages starting at 0, 100 and 250, and a call of scrollToOffset(180). The pager lands on page 1, because that is the last page starting at or before 180. Now the text is laid out with larger type and the pages start at 0, 80, 170 and 260. Today the caller can recover only 100, the start of the old page, and that maps to page 1 of the new list, which covers 80 up to 170. The text at 180 is on page 2, so the reader is put one page too early.

It also gets worse with repetition. With the same starting point and a new layout starting at 0, 90 and 210, the recovered offset 100 falls on page 1, whose start is 90. Going back to the first layout with 90 gives page 0, although the reader began on page 1. Each change of layout rounds down to a page start, and the roundings accumulate. With the offset remembered as 180, the middle layout gives page 1 and the return gives page 1 again.

So the offset has to be stored, and the question is how to know when it is still good. The complication is that currentPage is a public field and callers write to it. I know that the reader's event handler increments it directly and also sets it to one less than its value. A stored offset that is cleared only inside this class's own methods would therefore go stale the first time a page is turned that way.

My answer is to store the offset together with the page it belongs to, as anchorOffset and anchorPage, and to trust the offset only while anchorPage equals currentPage. A direct write to another page makes the two differ, and the anchor is ignored without anyone having to announce the move. If the reader turns forward and then back, the anchor matches again, which is harmless because the offset was placed on that very page. Hiding currentPage behind a setter would be tidier, but it would break the callers that write the field, so I leave it alone.

getReadingOffset then has two sources. With a matching anchor it returns the exact offset; otherwise it returns the startOffset of the current page. I read that page through CollectionUtils.getOrNull and not through getCurrentItem, because getCurrentItem throws when the index is outside the list. The header says the constructors taking a page number or an ArrayList store their values unchecked, so an empty list or a stray index is possible there. The no-argument constructor holds a single null page. In all of these cases there is no text position yet, and 0 is the sensible answer. I return startOffset as an int, which is probably its type since it is an offset into text, but the field's declaration still has to be checked.

jumpToPage needs a decision as well. Someone asking for a page by index is asking for the page, not for a point within it, so the position becomes the start of that page. I reset anchorPage to NO_ANCHOR there, even when the jump lands on the page that was already current. Without that, a jump to page 1 after scrollToOffset(180) would still report 180, which is surprising after an explicit jump. The reset comes after the clamped assignment, so that if the clamp ever throws, the old position stays intact.

One consequence deserves attention. The event handler turns a character index into a page index itself and calls jumpToPage with the result. After such a call the pager knows only the page start, so a later layout keeps the reader at that page's beginning and not at the exact character. That is no worse than today, and a caller that wants the finer position can pass the offset to scrollToOffset. I do not try to guess it from here.

For the new layout itself I prefer a method that returns a new PagerState, named repaginate, over swapping the list inside the existing one. Swapping would mean dropping final from pages, and for a moment the index would refer to the wrong list. With a fresh object the list and the position arrive together, and the old pager remains exactly as it was for anyone still holding it. The caller then replaces its reference when it is ready.

Its body can be very small, since it constructs the state and calls scrollToOffset with getReadingOffset. That reuses the existing lookup instead of writing a second one, and it also anchors the new pager at the carried offset. This is what stops the drift: even when the old pager had only a page start to offer, say 100, the new one remembers 100 and not the start of whichever page contains it. The parameter is declared as List on purpose, because overload resolution is static and an ArrayList argument still reaches the constructor that rejects an empty list.

Some limits belong in the documentation and not in code. The new list must hold real pages of the same text, because offsets are compared with page starts; a list with a null placeholder is not a layout and is not supported here. An offset beyond the last page start selects the last page, and getReadingOffset reports the offset as it was given. I do not clamp it, since nothing in these lines tells me where the last page ends. When scrollToOffset rejects its argument, the anchor is not touched, because it is written together with currentPage at the very end.

Tests should pin down the two examples above: offset 180 carried from starts 0, 100, 250 to starts 0, 80, 170, 260 gives page 2, and the round trip through 0, 90, 210 comes back to page 1 with a reading offset of 180. Beyond those, I want a direct increment of currentPage after scrollToOffset(180) to report 250, and a decrement after that to report 180 again. jumpToPage(1) should report 100. The no-argument pager should report 0 and move to the first page of a new list that starts at 0, an empty new list should be rejected, and the old pager should be unchanged after repaginate.

@@ -4,6 +4,10 @@
  * 0..last index, and scrollToOffset rejects an empty list or a negative offset. The constructors
  * that take a page number or an ArrayList store their values without checks. getVisiblePages
  * returns the previous page, the current page and the next two, with null past either end.
+ *
+ * The exact offset given to scrollToOffset is remembered for as long as its page is current.
+ * getReadingOffset reports it, or the start of the current page when there is none, and repaginate
+ * uses it to carry the reader's place over to a new list of pages for the same text.
  */
 package app.coroutine2;
 
@@ -23,11 +27,20 @@
 import text.AnnotatedStringFactory;
 
 public final class PagerState {
+    /** Value of anchorPage while no exact offset is remembered. */
+    private static final int NO_ANCHOR = -1;
+
     public int currentPage;
     public final List pages;
 
+    // The offset last passed to scrollToOffset and the page it led to. Callers may write
+    // currentPage directly, so the offset only counts while anchorPage equals currentPage.
+    private int anchorPage = NO_ANCHOR;
+    private int anchorOffset;
+
     public PagerState() {
-        // A single null page at index 0, so getCurrentItem returns null.
+        // A single null page at index 0, so getCurrentItem returns null and getReadingOffset
+        // returns 0.
         this(0, Collections.singletonList(null));
     }
 
@@ -60,11 +73,31 @@
         return (ReaderPage) pages.get(this.currentPage);
     }
 
+    /**
+     * Returns the reader's place as a text offset. This is the offset given to scrollToOffset while
+     * the page it led to is current, and the start of the current page otherwise. Returns 0 when
+     * there is no page at the current index.
+     */
+    public int getReadingOffset() {
+        if (anchorPage != NO_ANCHOR && anchorPage == this.currentPage) {
+            return anchorOffset;
+        }
+
+        // Unlike getCurrentItem, this must not throw for an empty list or a stray index.
+        ReaderPage page = (ReaderPage) CollectionUtils.getOrNull(this.currentPage, pages);
+        return page == null ? 0 : page.startOffset;
+    }
+
     public boolean hasNext() {
         // False on the last page.
         return this.currentPage < AnnotatedStringFactory.getLastIndex(pages);
     }
 
+    /**
+     * Moves to the last page that starts at or before offset, or to the first page if none does.
+     * The offset itself is remembered, so that getReadingOffset and repaginate can be more exact
+     * than the start of the page.
+     */
     public void scrollToOffset(int offset) {
         List pages = this.pages;
         Intrinsics.checkNotNullParameter(pages, "pages");
@@ -100,12 +133,17 @@
             }
 
             this.currentPage = pageIndex;
+            this.anchorPage = pageIndex;
+            this.anchorOffset = offset;
         }
     }
 
     public void jumpToPage(int pageIndex) {
         // With five pages, 9 becomes 4 and -3 becomes 0.
         this.currentPage = CoerceUtils.coerceInInt(pageIndex, 0, AnnotatedStringFactory.getLastIndex(pages));
+        // A jump by index asks for the page as a whole, so the reading position is its start, even
+        // if an offset further down the same page was remembered.
+        this.anchorPage = NO_ANCHOR;
     }
 
     public ReaderPageWindow getVisiblePages() {
@@ -116,4 +154,20 @@
             (ReaderPage) CollectionUtils.getOrNull(this.currentPage + 2, pages)
         );
     }
+
+    /**
+     * Returns a new state over newPages, placed on the page that holds the current reading offset.
+     * This state is left as it is.
+     *
+     * newPages must be a non-empty layout of the same text, without null pages, because the offset
+     * is compared with the page starts. The new state remembers the offset too, so going through
+     * several layouts in a row does not move the reader back to a page start each time.
+     */
+    public PagerState repaginate(List newPages) {
+        // The parameter type selects the List constructor, which rejects an empty list, even when
+        // the caller passes an ArrayList.
+        PagerState repaginated = new PagerState(newPages);
+        repaginated.scrollToOffset(getReadingOffset());
+        return repaginated;
+    }
 }
